Getting to either end of the allowed range on the confirm-join screen is slow. The minus and plus buttons only move the amount by 100 yuan, or by one share for share-based products. Someone who wants to lend the full allowed amount has to tap many times or type the number. Near the bottom the minus tap refuses to move at all: with a minimum of 1000 and an amount of 1050 it stays put. A long press on plus should fill in the largest allowed amount, and a long press on minus the smallest, with the usual checks and coupon picking applied.

Today both stepper buttons go through the shared clickListener. The iv_add_money branch writes shareCount + 1 or investAmount + 100 into amountInput, with no upper check. The iv_minus_money branch writes shareCount - 1 only while shareCount > 1, or investAmount - 100 only while investAmount >= borrow.minAmount + 100. Neither button has a long-click listener. The range the screen already knows about, minAmount and maxAmount, is therefore only reachable by repeated taps or typing. The minus rule also means an amount within 100 of the minimum can never be brought down to it by tapping.

I want a long press to jump straight to the ends of that range. The entry point is amountInput.setText, the same one the taps use, so afterTextChanged still does all the real work: it recomputes investAmount (shareCount * minAmount for types 5 and 6), runs refreshEnsureButton and redoes the automatic coupon pick. I do not want to touch investAmount or the coupon state directly. Writing the text keeps a single path for every amount change, so the limit line, the confirm button and the pay texts cannot drift apart.

The targets follow the units the text box already uses. For share types the text is a share count: the low end is one share, which matches the tap rule of stopping at one. The high end is maxAmount / minAmount truncated to whole shares, with a floor of one share. If minAmount is zero I fall back to one share rather than divide by it. For other types the text is whole yuan. The low end is the minAmount field, not borrow.minAmount, because updateMaxAmount may have raised the field to the remaining amount and refreshEnsureButton compares against the field. The high end is maxAmount cast to long, since the box takes Long.parseLong and maxAmount can be fractional when it comes from the per-user headroom.

For example, with minAmount 1000, maxAmount 15000 and an amount of 1000, a plus tap gives 1100. A long press on plus gives 15000, which passes refreshEnsureButton, so confirm stays enabled. With an amount of 1050, a minus tap does nothing, while a long press on minus gives 1000. For a share product with unit price 100 and maxAmount 5000, a long press on plus writes 50, and afterTextChanged turns that into investAmount 5000 and the total line 5000元.

One edge is a cap below the minimum. The high end is then below minAmount, and refreshEnsureButton greys confirm and shows the range, exactly as if the user had typed that number. I prefer that to silently clamping, which would hide that the cap is the binding limit. Another edge is pressing at a value the box already holds. setText would still fire afterTextChanged, and refreshTickets would wipe any coupons the user picked by hand. So I compare the target with the current text and skip the write when they match.

Before a detail reply arrives, borrow is null and both limits are meaningless. afterTextChanged already ignores text in that state. I make the long press consume the event and do nothing, so the release does not fall through to a normal click. The minus branch of that click reads borrow.minAmount and would fail with borrow unset. The handler returns false for any other view id.

Wiring is small. The two buttons get the new long-click listener in bindListeners next to the existing click listener. The listener and its helper sit beside clickListener, and the comments on the plus and minus branches mention the long press. Registering a long-click listener makes the view long-clickable independently of setClickable. So refreshMinusButton disabling minus at the minimum does not block the long press, and at exactly the minimum the press is a no-op anyway because of the equality check.

A test should pin down several cases. A long press on plus for a non-share type sets investAmount to the truncated maxAmount. A share type with maxAmount 5000 and unit 100 gets 50 shares. A long press on minus with 1050 and minimum 1000 lands on 1000. A long press at the value already shown leaves checked coupons untouched. A long press before borrow loads changes nothing and does not crash.

@@ -336,6 +336,9 @@
 		ticketSureButton.setOnClickListener(clickListener);
 		noUseTicketLayout.setOnClickListener(clickListener);
 		riskLayout.setOnClickListener(clickListener);
+		// Long presses on the steppers jump straight to the ends of the allowed range.
+		minusButton.setOnLongClickListener(longClickListener);
+		addButton.setOnLongClickListener(longClickListener);
 
 		// Offsets 7 to 18 cover the first bracketed title, 《 through 》.
 		agreementSpan.setSpan(new DigitalSignSpan(this), 7, 18,
@@ -879,7 +882,8 @@
 
 				// Share types step by one share and stop at one. Amounts step by 100 yuan and stop
 				// before going under borrow.minAmount: with min 1000, an amount of 1050 does not
-				// change. The new text runs through afterTextChanged.
+				// change. The new text runs through afterTextChanged. A long press jumps to
+				// minAmount instead.
 				if (type == 5 || type == 6) {
 					if (shareCount > 1) {
 						amountInput.setText("" + (shareCount - 1));
@@ -894,7 +898,7 @@
 
 			case R.id.iv_add_money:
 				// No upper check here; refreshEnsureButton disables confirm once the amount passes
-				// maxAmount.
+				// maxAmount. A long press jumps to maxAmount instead.
 				if (type == 5 || type == 6) {
 					amountInput.setText("" + (shareCount + 1));
 				} else {
@@ -941,6 +945,49 @@
 		}
 
 	};
+
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Until a detail reply sets borrow the limits are unknown; the press is consumed so
+			// the release does not fall through to a click.
+			if (borrow == null) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.iv_minus_money:
+				jumpToAmount(false);
+				return true;
+			case R.id.iv_add_money:
+				jumpToAmount(true);
+				return true;
+			default:
+				return false;
+			}
+		}
+
+	};
+
+	private void jumpToAmount(boolean toMax) {
+		// Share types write a share count: one share at the low end, whole shares of
+		// maxAmount / minAmount at the high end. Other types write whole yuan: minAmount or
+		// maxAmount truncated. The text runs through afterTextChanged like the +/- taps; an
+		// unchanged value is skipped so coupon choices are not reset for nothing.
+		String target;
+		if (type == 5 || type == 6) {
+			long shares = 1;
+			if (toMax && minAmount > 0) {
+				shares = Math.max(1, (long) (maxAmount / minAmount));
+			}
+			target = "" + shares;
+		} else {
+			target = "" + (toMax ? (long) maxAmount : minAmount);
+		}
+		if (!target.equals(amountInput.getText().toString())) {
+			amountInput.setText(target);
+		}
+	}
 
 	private void onEnsureClick() {
 
